The category list can show the wrong rows highlighted after it is replaced, because selection entries from the previous list linger. If rows appear that the selection state does not cover, such as a list that was empty at first and filled later, binding them crashes. Exactly one row should be highlighted, and binding should never fail.

The highlight for each row comes from `selecMap`, and `chooseCat1` tracks the selected position. `initSelectMap` creates the map only once. After that it just overwrites keys for the current list's positions and never removes the others. If the list is null or empty, it leaves the map untouched. In `onBindViewHolder`, the test `selecMap.get(position)` unboxes the looked-up `Boolean` directly, so a position with no entry throws a NullPointerException.

Two cases go wrong. Suppose four categories are shown and row 3 is tapped, giving {0:false,1:false,2:false,3:true}. `setCategory_list` is then called with two items, which yields {0:true,1:false,2:false,3:true} with `chooseCat1` at 0. The stale 3:true stays. If that list later grows back to four rows (the popup probably hands over the same list object it keeps), rows 0 and 3 are both highlighted. In the second case, the adapter is built with an empty list that is filled later. No entry exists for position 0, so binding it crashes.

I'll clear the map whenever it is rebuilt, so it only ever describes the current list. I'll also stop binding from unboxing a missing value. When a position has no entry, the row falls back to comparing its position with `chooseCat1`. An alternative is to drop the map and always compare with `chooseCat1`, which the code invites. But the map is the state the click handler maintains, so I keep it as the primary source and use `chooseCat1` only where the map is silent. With the fallback, a list filled after construction shows row 0 highlighted, matching "the first category starts out selected". Taps still write both entries, so map and index stay in step afterwards.

For the first case, after the fix the rebuild gives {0:true,1:false}. When the list grows back, rows 2 and 3 have no entries and fall back to position == 0, so only row 0 is highlighted. For the second case, row 0 binds highlighted instead of crashing. Three comments need updating: the ones describing map reuse, the empty-list behaviour, and "comes from the map, not from chooseCat1". Tests should cover a shrink followed by growth, and an empty list that is filled later.

@@ -32,8 +32,8 @@
     private int chooseCat1 = 0;
     private Context context;
     /**
-     * Keyed by position; the same map is reused across setCategory_list calls and rewritten only
-     * for the new list's positions.
+     * Keyed by position; cleared and rebuilt for the new list on every setCategory_list call, so
+     * no entry from an earlier list survives.
      */
     private Map<Integer, Boolean> selecMap;
 
@@ -46,11 +46,14 @@
     private void initSelectMap() {
         if(selecMap==null){
             selecMap = new HashMap<>();
+        } else {
+            // Entries from a previous list must not keep old rows highlighted
+            selecMap.clear();
         }
         // The first category starts out selected
         chooseCat1 = 0;
         // For a list of three, the map becomes {0:true, 1:false, 2:false}; a null or empty list
-        // leaves the map untouched.
+        // leaves the map empty.
         if (category_list != null && category_list.size() > 0) {
             for (int i = 0; i < category_list.size(); i++) {
                 if (i == 0) {
@@ -79,9 +82,11 @@
 
         ((ViewHolder) holder).tvCat1Name.setText(pro.getCat_name() != null ? pro.getCat_name() : "");
 
-        // The highlight colour comes from the map, not from chooseCat1, so both must be changed
-        // together, as the click handler does.
-        if (selecMap != null && selecMap.get(position)) {
+        // The highlight colour comes from the map, so both it and chooseCat1 must be changed
+        // together, as the click handler does. A position the map does not know yet (rows that
+        // appeared after the map was built) falls back to chooseCat1.
+        Boolean selected = selecMap != null ? selecMap.get(position) : null;
+        if (selected != null ? selected : position == chooseCat1) {
             ((ViewHolder) holder).tvCat1Name.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             ((ViewHolder) holder).tvCat1Name.setTextColor(context.getResources().getColor(R.color.deep));
